The banner tests cover one tap, on the first banner only, and check one switch, the one that gets cancelled. Three paths are left open. Nobody checks that a banner put in by the timed refresh takes taps and records where they landed. Nobody checks that its image flipper is running. Nobody checks that a switch animation that runs to its normal end leaves the new banner current and flipping. These are the paths a user meets most often after the first thirty seconds. A regression in any of them would go unnoticed. Add cases for all three without weakening the existing ones.

The file drives a banner through `BannerAdImpl` and checks four things: a first show with one tap and a close, the refresh timer and the activity lifecycle, a render failure from an undecodable image, and a cancelled switch animation. Each test builds its own setup inline. The tap in the first test is four lines. It takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` and an `ACTION_UP` at (12, 8), then idles the main looper. The cancelled-switch test builds a `BannerUIController`, gives it a fresh `BannerAdView` as the current view, and wires an `ObjectAnimator` on the shown banner through `BannerAnimatorListener`. It then starts and cancels that animator.

The gaps are easy to name. Only the banner from the first `showAd` is ever tapped. The refresh test shows that a new `BannerAdView` replaces the first one, that a second "render" arrives, and that `getRefreshedAd` equals `getAd` afterwards. It never touches the new view and never looks at its flipper. The switch listener is only exercised through cancel, which on Android fires `onAnimationCancel` and then `onAnimationEnd`. The plain path, where only `onAnimationEnd` fires, is the one every real refresh takes, and it has no test.

Two cases would need the tap and the flipper lookup again, so I want small helpers rather than a third copy of each. `tap(BannerAdView, int, int)` does what the inline lines do now, with the coordinates passed in. It takes `uptimeMillis`, sends down and then up 50 ms apart at the given point, and idles the main looper. `flipperOf(BannerAdView)` wraps `findViewById(ResourceUtil.getId("mimo_banner_view_flipper"))`. The first test then reads `tap(view, 12, 8)` and `flipperOf(view)`. Both produce the same calls with the same values, so its assertions keep checking exactly what they check today. That includes the event at index 3, the landing URL and `"downX":12`.

For the switch I add `switchingController()`. It builds the controller with the same `FeedbackStore` on "mimosdk_adfeedback" and preloads a throwaway `BannerAdView`. I also add `switchAnimator(ui, shown)`, which returns the `translationX` animator from 100 to 0 with the listener attached. The cancelled test uses both and still starts, cancels, and asserts `assertSame(shown, ui.getAdView())` and a flipping flipper. The new finished-switch test differs in one call: `animator.end()` instead of `animator.cancel()`. `ObjectAnimator.end()` on a started animator jumps to the final value and fires `onAnimationEnd` only. That is the path I want to pin down. The expected result is the same as for cancel: the controller now holds `shown`, and `shown`'s flipper is flipping.

I considered folding both switch paths into one parameterised test. JUnit 4 with Robolectric would need a parameterised runner or a loop inside one method. A failure would then not say which path broke. Two named tests also read better next to the cancelled one, whose Javadoc already explains the cancel-then-end order. I give the new test its own short Javadoc saying that a finished switch only sees `onAnimationEnd`.

For the refreshed banner, the cheapest sharpening is inside the existing refresh test. The test already waits for `count("render") == 2`, idles one more second, and checks the container holds a new child. At that point I also assert `flipperOf((BannerAdView) container.getChildAt(0)).isFlipping()`. I put it right after the `getRefreshedAd`/`getAd` equality and before `banner.destroy()`. Destroying may stop the view, and I want the state as a user would see it between refreshes.

Tapping the refreshed banner gets its own test, because the refresh test is about timer counts and already long. The new case calls `loadAndShow("banner_slot")` and idles 31000 ms. The activity is probably resumed after `TestSupport.startApp()`, since the existing test only pauses explicitly and the resumed phase is the one that refreshes. It then waits for the second render, idles the same extra 1000 ms, and takes the child in the container. Then it taps at (20, 10). I pick a point different from (12, 8) on purpose. If the feedback store kept a stale record from somewhere else, or the refreshed view reported the old banner's position, `"downX":20` would not match.

What the refreshed tap must show: exactly one "click" in `events`, checked with `count("click") == 1` rather than an index. A refresh adds "show" and "render" entries, so index positions are not stable across the refresh. The next started activity's data string must be "https://landing.example/banner_slot". That is the same landing the first test expects for this slot, and a refreshed ad from the same slot should lead there too. The stored click under `TrackEvent.CLICK.getValue()` in "mimosdk_adfeedback" must contain `"downX":20`.

Take the first test under the present lines and under the new ones. Today it dispatches down and up at x=12, y=8 and the stored click contains `"downX":12`. With the helper the same two events are built from the same arguments, so the record still contains `"downX":12`. Nothing a reader of that test relies on moves. In the new refresh-tap test the same helper at (20, 10) should leave a record containing `"downX":20`. A record still saying `"downX":12` is impossible there, because this test never taps at 12. So the assertion really shows that the record comes from this tap.

The cancel test keeps its behaviour line for line. `switchingController()` builds the same controller and current view that were inline. `switchAnimator(ui, shown)` builds the same animator with the same listener. The sequence start, cancel, `assertSame`, `isFlipping` is unchanged. Only the local that held the flipper is replaced by `flipperOf(shown)`.

There are a few edge cases to think about. `animator.end()` on an animator that was never started would start it and end it at once. I call `start()` first anyway, so the test matches a real switch that was running. `switchAnimator` can be static because it uses no instance state. `switchingController` needs `controller.get()`, so it is an instance method. The name `flipperOf` avoids clashing with the local `flipper` variable the first test still declares.

No new imports are needed. `ObjectAnimator`, `FeedbackStore`, `MotionEvent`, `SystemClock`, `Looper` and `ViewFlipper` are all imported already, and `BannerUIController` and `BannerAnimatorListener` are in the test's own package. Apart from `animator.end()`, the new code only calls what the file already calls: `TestSupport.await`, `shadowOf(...).idleFor`, `getNextStartedActivity` and `getSharedPreferences(...).getString`. No existing assertion is dropped or loosened. The refresh test gains one check, and the two new tests add coverage without changing the setup the others share.

One thing still has to be confirmed when the tests run. The refreshed banner's flipper should be running once the switch animation completes within the extra second of idling. The cancelled test already shows the listener starts flipping on the banner it is given, so this is the likely outcome. If it does not hold, that is exactly the regression these cases exist to catch.

@@ -90,12 +90,23 @@
         return n;
     }
 
+    private void tap(BannerAdView view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewFlipper flipperOf(BannerAdView view) {
+        return view.findViewById(ResourceUtil.getId("mimo_banner_view_flipper"));
+    }
+
     @Test
     public void bannerShowsTakesATapAndCloses() throws Exception {
         loadAndShow("banner_slot");
         assertEquals(List.of("loaded", "show", "render"), events);
         BannerAdView view = (BannerAdView) container.getChildAt(0);
-        ViewFlipper flipper = view.findViewById(ResourceUtil.getId("mimo_banner_view_flipper"));
+        ViewFlipper flipper = flipperOf(view);
         assertEquals(2, flipper.getChildCount());
         // The served banner.png, decoded from the cache, is 8 pixels wide.
         assertEquals(8, ((BitmapDrawable) ((ImageView) flipper.getChildAt(0)).getDrawable()).getBitmap().getWidth());
@@ -103,10 +114,7 @@
         assertEquals("AD", text(view, "mimo_banner_view_ad_mark"));
         assertEquals("View", text(view, "mimo_banner_download_tv"));
 
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 8, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 8, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, 12, 8);
         assertEquals("click", events.get(3));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://landing.example/banner_slot", opened.getDataString());
@@ -135,10 +143,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(container.getChildAt(0) != first);
         assertEquals(BannerAdImpl.getRefreshedAd(banner), BannerAdImpl.getAd(banner));
+        assertTrue(flipperOf((BannerAdView) container.getChildAt(0)).isFlipping());
 
         banner.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
         assertEquals(3, BannerAdImpl.getRefreshCount(banner));
+    }
+
+    @Test
+    public void aTapOnTheRefreshedBannerIsRecordedWhereItLanded() throws Exception {
+        loadAndShow("banner_slot");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
+        TestSupport.await(() -> count("render") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        BannerAdView refreshed = (BannerAdView) container.getChildAt(0);
+
+        tap(refreshed, 20, 10);
+        assertEquals(1, count("click"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://landing.example/banner_slot", opened.getDataString());
+        String click = RuntimeEnvironment.getApplication().getSharedPreferences("mimosdk_adfeedback",
+                Context.MODE_PRIVATE).getString(TrackEvent.CLICK.getValue(), "");
+        assertTrue(click, click.contains("\"downX\":20"));
     }
 
     @Test
@@ -157,16 +183,40 @@
     public void aCancelledSwitchKeepsTheNewBannerRunning() throws Exception {
         loadAndShow("banner_slot");
         BannerAdView shown = (BannerAdView) container.getChildAt(0);
+        BannerUIController ui = switchingController();
+        ObjectAnimator animator = switchAnimator(ui, shown);
+        animator.start();
+        animator.cancel();
+        assertSame(shown, ui.getAdView());
+        assertTrue(flipperOf(shown).isFlipping());
+    }
+
+    /**
+     * A switch that runs to its end sees only onAnimationEnd.
+     */
+    @Test
+    public void aFinishedSwitchKeepsTheNewBannerRunning() throws Exception {
+        loadAndShow("banner_slot");
+        BannerAdView shown = (BannerAdView) container.getChildAt(0);
+        BannerUIController ui = switchingController();
+        ObjectAnimator animator = switchAnimator(ui, shown);
+        animator.start();
+        animator.end();
+        assertSame(shown, ui.getAdView());
+        assertTrue(flipperOf(shown).isFlipping());
+    }
+
+    private BannerUIController switchingController() {
         BannerUIController ui = new BannerUIController(controller.get(),
                 new FeedbackStore<>(controller.get(), "mimosdk_adfeedback"));
         ui.setAdView(new BannerAdView(controller.get()));
+        return ui;
+    }
+
+    private static ObjectAnimator switchAnimator(BannerUIController ui, BannerAdView shown) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(shown, "translationX", 100, 0);
         animator.addListener(new BannerAnimatorListener(ui, shown));
-        animator.start();
-        animator.cancel();
-        assertSame(shown, ui.getAdView());
-        ViewFlipper flipper = shown.findViewById(ResourceUtil.getId("mimo_banner_view_flipper"));
-        assertTrue(flipper.isFlipping());
+        return animator;
     }
 
     private static String text(BannerAdView view, String id) {
